The French resource-request messages follow French typography and put a space before marks such as the exclamation mark and the colon, but that space is an ordinary one. Wherever a message wraps, the mark can end up alone at the start of the next line, which looks broken to a French reader. In this bundle's own French texts, a space standing before a colon, semicolon, exclamation mark or question mark should never allow a line break. Keys, wording and placeholders stay the same, though code comparing these texts character by character will notice the different space.

The French rows are typed the way a translator types them, with a plain U+0020 before high punctuation. PR_DOES_NOT_EXISTS, for example, ends in "n''existe pas !". That array goes straight into ResourceBundleHelper.mergeContentsArrays, and getContents hands out the result, so nothing between the table and the reader changes the space. A plain space is a legal place to wrap, so a narrow dialog or table cell can leave the "!" by itself on a second line. French needs the space but does not want the break, and a no-break space gives exactly that.

The obvious alternative is to type the no-break space into each affected row. I prefer not to. In an editor the character looks just like an ordinary space, so a later row would easily miss it, and writing it as a Unicode escape makes the sentences harder to read and proof. The rule is mechanical, so the class can apply it to the whole table once, and translators can go on typing normally. This belongs in the French class, because the spacing is a French convention and not something every locale wants.

The next question is where to apply it. I do it to PRIVATE_CONTENTS before the merge, not to the merged array. The merge takes the bundle name and class loader, so it can probably bring in rows from elsewhere, perhaps customised texts, and those should come through as their authors wrote them. Working before the merge also means I only handle rows this class owns, which are plain key and text pairs, so the String cast is safe. I build fresh row arrays and leave the source table as it was typed.

As for the character, typographers often prefer the narrow no-break space, U+202F, before "!" and ";". I choose U+00A0 because it exists in ISO-8859-1, just like the accented letters already in these texts, so any output that can carry "requête" can carry it too. The narrow form would risk turning into a question mark in an older encoding. The match is a single ordinary space directly followed by one of the four marks, written as a lookahead so the mark itself is not consumed.

Take PR_DOES_NOT_EXISTS with the argument 42. Today the formatted text ends in "pas", U+0020, "!". With the change it ends in "pas", U+00A0, "!", at the same length. The spaces around the equals sign in "l''id = [{0}]" stay ordinary, since neither is followed by one of the marks. A text ending in "pas!" with no space would also stay exactly as typed: the rule converts a space that is there and never inserts one. The doubled apostrophes and the braces are not touched, so MessageFormat reads the pattern as before, and argument values are filled in later and never pass through this step.

Initialisation order needs some care. The CONTENTS initialiser now calls a static method that uses two String constants. Both are compile-time constants, so they are usable wherever they stand, while PRIVATE_CONTENTS still has to come first, as the existing comment says. The work happens once per class initialisation over a small table, so compiling the expression for each row is not worth optimising. The one thing a caller can notice is an exact comparison or text search using an ordinary space, so the class comment should say so.

A test should fetch the contents, find PR_DOES_NOT_EXISTS and check that the character before the final "!" is U+00A0. It should also check that no row of this bundle's own still has an ordinary space before any of the four marks, and that formatting with an argument still puts the id between the brackets. If the merge does bring in outside rows, a further case should confirm that their spaces arrive unchanged; that behaviour of the helper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the French texts for the resource-request error keys and exposes them through getContents
  * in the same way as the other locale bundles. The rows are merged once with ResourceBundleHelper
- * when the class initializes, which happens after SoaResourceRsrc itself is initialized.
+ * when the class initializes, which happens after SoaResourceRsrc itself is initialized. Just before
+ * the merge, the spaces that French sets before high punctuation are made non-breaking.
  */
 package com.novell.soa.resource.impl;
 
@@ -9,6 +10,10 @@
 
 /**
  * Localized resource bundle
+ * <p>
+ * In the French texts of this class, the space before a colon, semicolon, exclamation mark or
+ * question mark is a no-break space (U+00A0), so that the mark never wraps to a line of its own.
+ * Code that compares or searches these texts has to expect that character.
  */
 public class SoaResourceRsrc_fr extends SoaResourceRsrc {
 
@@ -16,6 +21,8 @@
       * Each key matches a base key, and the placeholders keep their base indexes:
       * DATA_ITEM_NOT_FOUND still takes the data item as argument 0 and the provisioning request as
       * argument 1.
+      * Type an ordinary space before a punctuation mark here; bindMarks turns it into a no-break
+      * space for every row.
       */
      private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -45,12 +52,32 @@
 
     };//content end
 
+    /** Matches an ordinary space directly before a mark that French sets off with a space. */
+    private static final String SPACE_BEFORE_MARK = " (?=[:;!?])";
+
+    /** U+00A0 rather than the narrow U+202F, because ISO-8859-1 can carry it like the accents. */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * Returns a copy of the rows in which each space before a punctuation mark is non-breaking.
+     * Keys, placeholders and all other spaces are kept, and no space is inserted where none is typed.
+     */
+    private static Object[][] bindMarks(Object[][] contents) {
+        Object[][] bound = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            bound[i] = new Object[] { contents[i][0], text.replaceAll(SPACE_BEFORE_MARK, NO_BREAK_SPACE) };
+        }
+        return bound;
+    }
+
     /**
      * Uses this class's own name and loader, so the merge is keyed to the French bundle; it must
-     * stay below PRIVATE_CONTENTS for the rows to be set when it runs.
+     * stay below PRIVATE_CONTENTS for the rows to be set when it runs. Only the rows of this class
+     * go through bindMarks; anything the merge adds keeps the spaces it came with.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays
-	( PRIVATE_CONTENTS, SoaResourceRsrc_fr.class.getName(), SoaResourceRsrc_fr.class.getClassLoader() );
+	( bindMarks(PRIVATE_CONTENTS), SoaResourceRsrc_fr.class.getName(), SoaResourceRsrc_fr.class.getClassLoader() );
 
     /**
      * Without this override the inherited method would return the base table, and the French rows
